The country picker test says it lists each locale country once, but it only compares the row count with the number of distinct locale country names. A list that repeats one country and drops another would still pass, and so would rows whose code does not belong to their name. Only the United States row is ever picked, so nothing shows that other rows, such as the first and last, return their own name and code. The tests should check every row's name and code, each country appearing once, and picks at both ends of the list.

Today the first test builds a set of the non-empty `getDisplayCountry()` values of `Locale.getAvailableLocales()` and asserts that its size equals `list.getAdapter().getCount()`. It then scans the adapter for a row whose `getExtra()` is "US", keeping the last matching index, asserts that one was found, clicks it and checks the result intent. The second test clicks child 0 of the `SelectView` and checks that the result is cancelled with no data.

The weak point is that the count check carries the whole claim in the test's name, "listsEachLocaleCountryOnce". Equal sizes say nothing about which names are in the list. Take a list where "Germany" appears twice and "France" is missing. The set of locale names and the adapter both have the same number of entries, so the present assertion passes, and the US scan still finds its row. The test only really pins down that some row has the code "US" and that the number of rows happens to match.

The same scan is loose about the US row itself. It keeps the last index whose extra is "US" and asserts only that the index is not -1, so two US rows would pass unnoticed. Picking one country by its code proves the click handler works for that row, but not that the result model is taken from the clicked position rather than from some fixed or shifted row.

To check every row, I need more than a set of names. The comment already says a row's extra is the country code, and the US pick shows the name is the display country ("United States" for "US"). So I plan a small static helper next to `list` that maps each non-empty display country to the set of `locale.getCountry()` values that give it. Several locales share a country, such as the different languages spoken in one country, so the same name is reached many times with the same code. The set of codes absorbs that, and locales with an empty display country are left out exactly as before. The map's size is the same number the old set gave, so the count assertion stays the same check.

With that map, each row gets three assertions: its name is a key, its extra is among that key's codes, and its name has not been seen before in this list. Adding to a `HashSet` and asserting that `add` returns true is the plainest way to catch a repeat. Each assertion takes the row's name as its message, so a failure names the offending country. In the example above the second "Germany" row fails `seen.add`, and because the count matches, a missing country always forces either a repeat or a name outside the map, so one of the three assertions fails. Likewise a row named "United States" carrying the extra "UM" passes today but fails the code check, since the map holds only "US" for that name.

I considered comparing the adapter's names against the map's key set as two whole sets. That would say that something is wrong without saying which row, and it would not check the codes at all. Checking row by row costs a few more lines but gives a precise failure.

For the US row I keep the existing `us >= 0` assertion and the last-index behaviour, and I also count the matches and assert that there is exactly one. The comment that explains the -1 sentinel needs updating so it no longer suggests that several matches are acceptable. The rest of that test, the click, the finishing check, `RESULT_OK` and the "model" extra holding "United States" and "US", stays as it is.

The new pick test takes the first row and the last row. These are the positions where an off-by-one error or a header shift in the click handler would show. Each click finishes its activity, so the test opens a fresh picker for each index through the existing `open`. The indexes come from one extra `open` call that only reads the count, and I assert that the count is greater than one so that the first and last rows really differ. For each pick it reads the adapter's `SelectModel` at that index before clicking, performs the click with `shadowOf(list).performItemClick(index)` as the existing test does, and then asserts finishing, `RESULT_OK`, and that the returned model's name and extra equal those of the row read beforehand. It compares fields rather than identity, because the model travels as a serializable extra and may or may not come back as the same object.

Using adapter indexes with `performItemClick` follows the existing test, which passes the adapter index of the US row straight to it. If the list ever gained header views, both tests would need revisiting together. The cancel test is unaffected.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `HashSet`, `Set` and `Locale` remain in use. The header comment currently describes "one test" and "the other", which no longer holds with three tests, so it is rewritten to describe all three.

What these tests now pin down: every locale country with a non-empty display name appears exactly once, every row's code belongs to its name, the US row is unique and returns "United States"/"US", rows at both ends return their own model, and cancelling returns nothing. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SelectCountryActivity used as a picker started for a result. open launches
  * it the way launchForResult does, builds it from the caller's started intent and waits until its
- * list is filled. One test picks a country from the ListView inside the SelectView and checks the
- * result intent; the other cancels and checks that no result comes back.
+ * list is filled. One test checks every row of the ListView inside the SelectView against the
+ * locale countries and picks the United States; another picks the first and last rows and checks
+ * that each result intent carries the clicked row; the last cancels and checks that no result
+ * comes back.
  */
 package com.RenleBex.app.ui.account;
 
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +57,57 @@
         return (ListView) ((SelectView) picker.findViewById(R.id.ec)).getChildAt(1);
     }
 
+    /**
+     * Maps each non-empty display country of the available locales to the country codes that give
+     * it. Locales that share a country give the same name and code, so each name is kept once, and
+     * locales with no country are left out.
+     */
+    private static Map<String, Set<String>> localeCountries() {
+        Map<String, Set<String>> countries = new HashMap<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String name = locale.getDisplayCountry();
+            if (!name.isEmpty()) {
+                Set<String> codes = countries.get(name);
+                if (codes == null) {
+                    codes = new HashSet<>();
+                    countries.put(name, codes);
+                }
+                codes.add(locale.getCountry());
+            }
+        }
+        return countries;
+    }
+
     @Test
     public void listsEachLocaleCountryOnceAndReturnsThePick() {
         SelectCountryActivity picker = open();
         ListView list = list(picker);
         // Locales that share a country give the same display name, and locales with no country
-        // give an empty one. The set keeps each non-empty name once, and the list must have
+        // give an empty one. The map keeps each non-empty name once, and the list must have
         // exactly that many rows.
-        Set<String> countries = new HashSet<>();
-        for (Locale locale : Locale.getAvailableLocales()) {
-            if (!locale.getDisplayCountry().isEmpty()) {
-                countries.add(locale.getDisplayCountry());
-            }
+        Map<String, Set<String>> countries = localeCountries();
+        assertEquals(countries.size(), list.getAdapter().getCount());
+        // Every row must name one of those countries, carry a code that gives that name and
+        // appear only once; a matching count alone would let a repeat hide a missing country.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            SelectModel row = (SelectModel) list.getAdapter().getItem(i);
+            assertTrue(row.getName(), countries.containsKey(row.getName()));
+            assertTrue(row.getName(), countries.get(row.getName()).contains(row.getExtra()));
+            assertTrue(row.getName(), seen.add(row.getName()));
         }
-        assertEquals(countries.size(), list.getAdapter().getCount());
         int us = -1;
+        int usRows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A row's extra is the country code. The loop keeps the last matching index, and -1
-            // means no row matched.
+            // A row's extra is the country code. Exactly one row may match, and -1 means no row
+            // matched.
             if ("US".equals(((SelectModel) list.getAdapter().getItem(i)).getExtra())) {
                 us = i;
+                usRows++;
             }
         }
         assertTrue(us >= 0);
+        assertEquals(1, usRows);
 
         shadowOf(list).performItemClick(us);
 
@@ -85,6 +117,26 @@
         SelectModel model = (SelectModel) shadowOf(picker).getResultIntent().getSerializableExtra("model");
         assertEquals("United States", model.getName());
         assertEquals("US", model.getExtra());
+    }
+
+    @Test
+    public void returnsTheModelOfTheFirstAndLastRows() {
+        int count = list(open()).getAdapter().getCount();
+        assertTrue(count > 1);
+        // Each click finishes its picker, so every index gets a fresh one.
+        for (int index : new int[] {0, count - 1}) {
+            SelectCountryActivity picker = open();
+            ListView list = list(picker);
+            SelectModel row = (SelectModel) list.getAdapter().getItem(index);
+
+            shadowOf(list).performItemClick(index);
+
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            SelectModel model = (SelectModel) shadowOf(picker).getResultIntent().getSerializableExtra("model");
+            assertEquals(row.getName(), model.getName());
+            assertEquals(row.getExtra(), model.getExtra());
+        }
     }
 
     @Test
